The startup parameter load gives almost no diagnostic information. When the configuration fails to read, comes back empty, or is slow, the log shows only a bare "Lectura realizada" or nothing at all. Code that asks for the parameters or their preferences too early gets null without any trace. A call to `getApplication()` before `onCreate` quietly returns an instance with no context, and the failure only appears later and elsewhere.

The startup sequence should log enough to tell these cases apart in the log:
- whether loading is still pending or has finished,
- how long it took,
- whether parameters came back,
- where a failure happened.

Startup behaviour must stay exactly as it is.

Today the parameter load runs in `ParametrosTask`. `doInBackground` opens the "ParamsPreferences" store, calls `ParamsManager.readParams()`, then `ParamsManager.setParametros()`, and configures Plus when `Constants.PLUS_ENABLED` is set. `onPostExecute` logs a single verbose line, "Lectura realizada", under the tag "PARÁMETROS" and starts tracking. That line is written whatever `readParams()` returned. If `readParams()` returned null, the log looks exactly like a successful load. If one of the steps threw, nothing from this class says which step it was. There is also no record of how long the background work took, although it delays tracking startup.

The two static getters are the other blind spot. `getParams_2()` and `getParamsPreferences()` return fields that the task fills on a background thread. Until then they return null, as the header comment admits. `ParamsManager` checks `getParams_2() == null` and hands back both getters' results, so a null here is an expected state early on. Later, a null can mean the load finished empty. From the outside there is no way to tell "not read yet" from "read and nothing came back", and that is exactly the question someone chasing a missing configuration needs answered.

`getApplication()` has a quieter problem. When `mContext` is null it constructs a fresh `ElleGourmet` with `new`. That object never had `attachBaseContext` called, so it has no base context. Callers use it straight away for `getDatabasePath`, `getSharedPreferences`, `getAssets` and `getSystemService`, and on such an instance those calls fail. The failure then surfaces in database, GCM, JSON or connectivity code, far from its cause. Changing the fallback would change behaviour, so I leave it alone. But it deserves a warning that carries the caller's stack, so the early caller can be found.

I am keeping this purely observational. I considered catching exceptions in `doInBackground` and continuing with null parameters, but that changes how the app reacts to a broken configuration, which is not what's asked. I wrap the body in a try whose catch logs any `RuntimeException` with a clear message and rethrows the same object. The outcome for the process is unchanged, but the log gains a line that names the load as the failing phase. Only unchecked exceptions can leave that body today, since the method declares no checked ones, so catching `RuntimeException` covers what can actually be thrown apart from errors, which I let pass untouched.

To separate the two kinds of null, I add two static volatile fields: a finished flag and the measured duration in milliseconds, starting at -1. The task writes them on the background thread and they are read on the main thread, so volatile is the minimal thing that makes the values visible without locking. They are set in a finally block after `params` has been assigned. Therefore, if the flag is true while `params` is null, either `readParams()` returned null or the load threw. The flag is diagnostic state only; nothing else branches on it, and `getParams_2()` still returns exactly what it returns today.

For the log tags, the existing line uses "PARÁMETROS". I put that literal into a constant and use it for everything about the parameter load, so existing log filters keep working and "Lectura realizada" is still emitted verbatim at verbose level. Application-wide messages, such as the `getApplication()` warning and the tracking and image loader notes, go under a separate tag named after the class. That keeps them from drowning the parameter messages.

Inside `doInBackground` I log, in order:
- the number of keys in the preferences store once it is open, which tells an empty store (first launch or cleared data) from a populated one;
- a warning if `readParams()` returns null;
- whether Plus is being configured or skipped.

I deliberately do not log `Constants.PLUS_URL` or any preference values. Only the count goes out, so nothing from the configuration itself lands in the log. The existing comment about what the method does stays accurate, and I extend it to say that each step is logged.

`onPostExecute` keeps its original verbose line and adds a debug line with the duration and whether the parameters are available. It then notes that tracking is starting. The two `TrackingManager` calls and their order are untouched.

The getters log at debug level only when they are about to return null. The message says either that reading has not happened yet or that it finished without a result. Debug is the right level: `ParamsManager` is probably consulted on every screen, and early null returns during startup are normal. A warning would be noise there. `getParamsPreferences()` gets the same treatment with its own wording. In `onCreate` I add one debug line once the image loader is initialised and one when the load starts. That brackets the startup in the log alongside the duration printed later.

Two concrete cases. First, a normal launch where `readParams()` internally calls `getParams_2()` before `params` has been assigned. Today that call returns null silently. Now it returns the same null and writes "getParams_2(): parámetros aún no leídos", since the flag is still false. Second, a launch where `readParams()` returns null and everything else succeeds. Today the log shows only "Lectura realizada". Now it shows, in order:
- the warning that `readParams()` returned null;
- "Lectura realizada";
- a line such as "Lectura en 120 ms, parámetros no disponibles", with the number being whatever the clock measured;
- on any later `getParams_2()` call, "la lectura terminó sin parámetros".

A test should pin down that behaviour is unchanged. `getParams_2()` and `getParamsPreferences()` still return the same objects. The existing `ParamsManagerTest` usage of `getParamsPreferences().edit()` keeps working because the getter still returns the same `SharedPreferences` instance. A Robolectric-style test could also assert that a `RuntimeException` thrown from `readParams()` still propagates out of `doInBackground` as the same instance, and that the finished flag is true afterwards. The rest is log text, which I would not assert on beyond perhaps the null-after-finish message.

Edge cases: `paramsLoadMillis` reads -1 if something logs it before the finally has run, but only `onPostExecute` prints it, and that runs after `doInBackground` returns. `getAll()` on the preferences copies the map, but the store is small and this runs on the background thread, so it adds no main-thread work. The `getApplication()` warning builds a `Throwable` only on the fallback path, which should never be taken in a correctly started process, so it costs nothing normally.

@@ -44,12 +44,28 @@
     private static es.elnefen.params.model.Params params;
     private static SharedPreferences paramsPreferences;
 
+    // Etiquetas de log
+    private static final String TAG = "ElleGourmet";
+    private static final String PARAMS_TAG = "PARÁMETROS";
+
     /**
-     * Returns the instance saved by onCreate, or builds a new one when onCreate has not run yet.
+     * Diagnostic state of the parameter load, written by ParametrosTask once its background work
+     * ends (successfully or not). Only used for logging.
+     */
+    private static volatile boolean paramsLoadFinished;
+    private static volatile long paramsLoadMillis = -1;
+
+    /**
+     * Returns the instance saved by onCreate, or builds a new one when onCreate has not run yet,
+     * logging a warning with the caller's stack in that case.
      */
     public static ElleGourmet getApplication() {
-        if (mContext == null)
+        if (mContext == null) {
+            // Without onCreate there is no base context: Context calls on this instance will fail.
+            Log.w(TAG, "getApplication() llamado antes de onCreate; se crea una instancia sin contexto base",
+                    new Throwable("Origen de la llamada"));
             mContext = new ElleGourmet();
+        }
         return mContext;
     }
 
@@ -67,7 +83,9 @@
         // ImageLoader must be initialised before any screen asks it to load images, so this runs
         // at startup.
         ImageLoader.getInstance().init(config);
+        Log.d(TAG, "ImageLoader inicializado");
 
+        Log.d(PARAMS_TAG, "Iniciando lectura de parámetros");
         new ParametrosTask().execute();
     }
 
@@ -86,18 +104,39 @@
         @Override
         protected Void doInBackground(Void... param) {
             // Runs off the main thread: reads the parameters, applies them, then configures Plus
-            // only if the constant enables it.
-            paramsPreferences = getSharedPreferences("ParamsPreferences", Context.MODE_PRIVATE);
-            params = ParamsManager.readParams();
-            ParamsManager.setParametros();
-            if (Constants.PLUS_ENABLED)
-                PlusManager.configPlus(Constants.PLUS_URL);
+            // only if the constant enables it. Each step is logged under PARAMS_TAG; failures are
+            // logged and rethrown unchanged.
+            long start = System.currentTimeMillis();
+            try {
+                paramsPreferences = getSharedPreferences("ParamsPreferences", Context.MODE_PRIVATE);
+                Log.d(PARAMS_TAG, "Preferencias ParamsPreferences abiertas, claves guardadas: "
+                        + paramsPreferences.getAll().size());
+                params = ParamsManager.readParams();
+                if (params == null)
+                    Log.w(PARAMS_TAG, "ParamsManager.readParams() ha devuelto null");
+                ParamsManager.setParametros();
+                if (Constants.PLUS_ENABLED) {
+                    Log.d(PARAMS_TAG, "Configurando Plus");
+                    PlusManager.configPlus(Constants.PLUS_URL);
+                } else {
+                    Log.d(PARAMS_TAG, "Plus desactivado, no se configura");
+                }
+            } catch (RuntimeException e) {
+                Log.e(PARAMS_TAG, "Error en la lectura de parámetros", e);
+                throw e;
+            } finally {
+                paramsLoadMillis = System.currentTimeMillis() - start;
+                paramsLoadFinished = true;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void param) {
-            Log.v("PARÁMETROS", "Lectura realizada");
+            Log.v(PARAMS_TAG, "Lectura realizada");
+            Log.d(PARAMS_TAG, "Lectura en " + paramsLoadMillis + " ms, parámetros "
+                    + (params != null ? "disponibles" : "no disponibles"));
+            Log.d(TAG, "Inicializando tracking");
             TrackingManager.initComscore(mContext);
             TrackingManager.initAnalytics(mContext);
         }
@@ -109,6 +148,10 @@
      * @return Parametros
      */
     public static es.elnefen.params.model.Params getParams_2() {
+        if (params == null)
+            Log.d(PARAMS_TAG, paramsLoadFinished
+                    ? "getParams_2(): la lectura terminó sin parámetros"
+                    : "getParams_2(): parámetros aún no leídos");
         return params;
     }
 
@@ -116,6 +159,10 @@
      * Devuelve los parámetros de las preferencias
      */
     public static SharedPreferences getParamsPreferences() {
+        if (paramsPreferences == null)
+            Log.d(PARAMS_TAG, paramsLoadFinished
+                    ? "getParamsPreferences(): la lectura terminó sin preferencias"
+                    : "getParamsPreferences(): preferencias aún no abiertas");
         return paramsPreferences;
     }
 }
